Onboarding always opens on its first page, and code that launches the screen has no way to ask for another one. A caller that wants to bring someone straight to the second or last page can only start from the beginning. Let the launching code choose the opening page, counted from zero. The Next button must carry the right text for that page from the start, including when no interstitial is set up. With no choice, or one outside the available pages, onboarding opens as it does today, and a recreated screen must not jump back to the requested page.

The pager setup in setupOnboarding clears the transformer, assigns pagerAdapter and registers pageChangeCallback, and then it is done. Nothing there selects a page, so a fresh pager sits on item 0. The companion object holds defaultPosition, which is 0, but that is a constant and not a choice. Whoever starts this activity therefore gets the first page whatever they had in mind.

The missing piece is a value that travels with the launch. An activity is started by an intent, so an int extra is the natural carrier, and it needs no shared state and no setting kept elsewhere. I want the key to live beside defaultPosition, together with a small factory that builds the intent, so that callers write a page number and never spell the key themselves. The factory's page argument defaults to defaultPosition, which makes the plain call mean the same as today.

Moving the pager is the easy half. The other half is the button text. When there is no interstitial controller, setupOnboarding passes getNextButtonLabel() to NoIntersState before the pager has an adapter. That function reads binding.pager.currentItem, which is 0 at that moment, so the text is always right_on. If I only moved the pager afterwards, a launch on the last page would set the button up with the first page's wording and depend on some later update to put it right.

One tempting answer is to move the pager setup above the button state, so that currentItem is already correct when the label is read. I do not want that, because it also changes when the adapter is attached and the page callback registered relative to the countdown and the button state, for every launch and not just the new kind. Setting currentItem early without moving the adapter does not work either, since a ViewPager2 without an adapter does not take on the new item. Separating the label rule from the pager is the smaller step: the rule takes a position, and the existing function feeds it the pager's current one.

getNextButtonLabel() itself has to stay, with no arguments and the same result. The countdown timer calls it on the activity when it sets its button states, and at that point the pager's live position is exactly what it should use. So the no-argument form remains public and delegates, while the form that takes a position is private. defaultPosition keeps its name and value too, because the startup code reads it.

Take a launch that asks for page 2 with no interstitial. Under the present lines the request has nowhere to go, currentItem is 0, the label is right_on and the pager shows the first page. Under the new ones the start page resolves to 2. With three pages, count - 1 is 2, so the label is show_me_the_way before the pager moves, and the pager then goes to item 2. A request for page 1 gives ive_got_this in the same way, since 1 is above 0 and below 2.

Values outside the range need a decision. ViewPager2 clamps by itself, so a request for 7 would land on the last page, while the label rule given 7 would fall through to right_on, and the two would disagree. I resolve the number once, before either use, and treat anything not in 0 until the item count as no request at all. Both 7 and -1 then become 0, with right_on and the first page. Falling back to the start seems kinder than clamping, because a wrong number should not make someone miss the introduction.

Recreation is the other case to think through. After a rotation the activity still holds the same intent, so the extra is still there, but the user may have moved on. ViewPager2 saves and restores its own item along with the view state, so I ignore the extra whenever savedInstanceState is not null and let that restore decide. The label on that path is computed for position 0, the same as the present code gives during a recreation, so nothing shifts there.

Order inside the pager block matters. The page has to be chosen after the adapter is assigned, for the reason above, and I put it after the callback is registered as well, so that the callback hears of the selection as it does for any other page change. I use a jump without smooth scrolling, because animating past the earlier pages on launch would look like a glitch. When the start page equals defaultPosition I make no call at all, which leaves the ordinary launch with the same sequence of pager calls as before.

That early selection is the one point I would check by hand. ViewPager2 reports a programmatic page change straight away, so the callback runs while setupOnboarding is still going, sooner than a swipe or a tap could trigger it. By then the binding, the adapter and the ad controller, if there is one, are in place, so it is probably fine, but what the callback does with a selection on page 1 or 2 this early still has to be confirmed, especially with an interstitial loading.

With an interstitial the countdown takes over the button. Its length comes from the ad's timeout, and I leave that alone. When the timer asks for the label it gets the one for the pager's current item, so a launch on page 2 that stays there reads show_me_the_way without extra work. The start page is still resolved on this path, which means the lazy pagerAdapter may be built a few statements earlier than now; it is needed moments later anyway.

Tests should pin down the resolved page and the label together. No extra, -1, 3 and 7 should all open item 0 with right_on; 1 and 2 should open their own items with ive_got_this and show_me_the_way, with interstitials turned off so that the label comes from the no-interstitial branch. A further test should launch on page 2, move to page 1, recreate the activity and expect page 1. I would also keep one check that a plain intent, built without the factory, behaves as it does now.

@@ -16,6 +16,7 @@
 import app.paywall.DismissTimer
 import app.nativead2.AdViewBase
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,8 +57,8 @@
     private val config by lazy { AdConfigReader.getInstance(this) }
 
     /**
-     * Built on first access. getNextButtonLabel reads its item count, which is the three pages
-     * from createPageFragments.
+     * Built on first access. readStartPage and getNextButtonLabelFor read its item count, which is
+     * the three pages from createPageFragments.
      */
     val pagerAdapter by lazy { OnboardingPagerAdapter(this, createPageFragments()) }
 
@@ -124,11 +125,29 @@
     }
 
     /**
+     * Page the pager opens on, as asked for by startPageExtra. A missing or out-of-range value
+     * gives defaultPosition. After a recreation the pager restores the page the user was on, so
+     * the extra, which is still in the intent, is ignored.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) return defaultPosition
+
+        val requested = intent?.getIntExtra(startPageExtra, defaultPosition) ?: defaultPosition
+        return if (requested in 0 until pagerAdapter.items.size) requested else defaultPosition
+    }
+
+    /**
+     * Label for the page the pager is on now. Reading binding.pager means this must not run before
+     * binding is inflated.
+     */
+    fun getNextButtonLabel(): String = getNextButtonLabelFor(binding.pager.currentItem)
+
+    /**
      * Worked example with 3 pages: position 0 gives right_on, 1 gives ive_got_this and 2 gives
-     * show_me_the_way. Reading binding.pager means this must not run before binding is inflated.
-     */
-    fun getNextButtonLabel(): String {
-        val pos = binding.pager.currentItem
+     * show_me_the_way. The position is a parameter so that setupOnboarding can label the button
+     * for a page the pager has not moved to yet.
+     */
+    private fun getNextButtonLabelFor(pos: Int): String {
         val count = pagerAdapter.items.size
         return when {
             pos == count - 1 -> getString(R.string.show_me_the_way)
@@ -286,8 +305,9 @@
             interstitialAd?.allowReload = false
         }
         // With an interstitial, the countdown length comes from the ad's timeout. Without one, the
-        // label is computed before the pager has an adapter, so currentItem is 0 and the button
-        // reads right_on.
+        // label is computed before the pager has an adapter, when currentItem is still 0, so it is
+        // taken from the start page instead.
+        val startPage = readStartPage(savedInstanceState)
         interstitialAd?.also { ad ->
             countDownTimer = OnboardingCountdownTimer(
                 ad.readTimeoutMillis(), this@OnboardingActivity, config.getBoolean("onboarding_inters_enabled")
@@ -295,7 +315,7 @@
             countDownTimer?.start()
         } ?: run {
             viewModel.setButtonState(
-                NoIntersState(text = getNextButtonLabel())
+                NoIntersState(text = getNextButtonLabelFor(startPage))
             ).also {
                 nativeFallbackShown = true
 
@@ -306,11 +326,17 @@
         interstitialAd?.pendingHolder = MultiTypeHolder(this, 17)
 
         // The transformer is cleared, then the adapter is set, then the callback is registered.
+        // The start page comes last: the pager cannot move without an adapter, and the callback
+        // should hear about this page like any other page change.
         binding.pager.run {
 
             setPageTransformer(null)
             adapter = pagerAdapter
             registerOnPageChangeCallback(pageChangeCallback)
+            if (startPage != defaultPosition) {
+                // no smooth scroll, so the earlier pages do not slide past on launch
+                setCurrentItem(startPage, false)
+            }
         }
 
         // Back ends onboarding altogether instead of moving to the previous page.
@@ -361,7 +387,26 @@
     }
 
     companion object {
+        /**
+         * Page shown when the launching intent does not ask for a valid one.
+         */
         const val defaultPosition = 0
+
+        /**
+         * Int extra with the page to open on, counted from 0. Prefer createIntent over setting it
+         * by hand.
+         */
+        const val startPageExtra = "onboarding_start_page"
+
+        /**
+         * Builds the intent that opens onboarding on startPage. The usual reasons for skipping
+         * onboarding still apply.
+         */
+        fun createIntent(context: Context, startPage: Int = defaultPosition): Intent {
+            return Intent(context, OnboardingActivity::class.java).apply {
+                putExtra(startPageExtra, startPage)
+            }
+        }
     }
 
 }
